The shared database instance is handed to other threads without a safe hand-off. getDatabase uses double-checked locking, but the static field it checks outside the lock is a plain field. Under the Java memory model, a thread that takes the lock-free path has no guarantee of seeing a fully built database. It could also get a different answer from the null check and from the return. The repositories call this from whatever thread they are created on. The singleton should be published correctly, and the comment that calls the current pattern sufficient should be corrected.

Today getDatabase checks `instance == null` without holding any lock. If the field is null, it takes the class lock, checks again, and assigns the result of the Room builder chain to `instance`. It then returns `instance` by reading the field a second time, outside the lock. The field is declared `private static VaultDB instance;` with no `volatile`. The comment above the method says the two checks are enough to keep the pattern correct.

That reasoning covers only half of what double-checked locking needs. The inner check does stop two threads from each building a database. But the outer read is a data race with the write inside the synchronized block. A thread that finds the field non-null never enters the lock, so nothing orders its read after the writer's actions. The Java memory model lets that reader see the reference before it sees the writes the builder made into the object. The builder's `build()` sets up the open helper, the executors and the invalidation tracker on the new RoomDatabase. A racing reader may therefore observe a VaultDB whose internal fields still look unset.

There is a second, subtler problem. The method reads the field twice on the fast path, once for the check and once for the return. Both reads are racy. The model does not promise that the second read returns what the first one saw. In principle the check can see a non-null reference while the return yields null, and a repository would then call `getContactDao()` on null.

Take two threads. Thread A calls `VaultDB.getDatabase()` from ContactsRepository on first use. Thread B calls it from NotesRepository at nearly the same time. Under the current lines, suppose B arrives just after A has assigned `instance` but before A leaves the synchronized block. B sees non-null, skips the lock and returns the reference. Nothing forces B to observe the state A's builder wrote. Under the new lines, A writes to a volatile field and B reads that volatile field. The volatile write by A happens-before the volatile read by B that sees it. Everything A did while building the database is then visible to B, and B returns exactly the reference it checked.

The remedy the pattern itself calls for is to declare the field `volatile`. I also want the method to read that field exactly once on the fast path. I hold the value in a local `result`, check the local, and return the local. Inside the lock, I re-read the field into the same local before the inner check, so a thread that lost the race picks up the winner's database. The winner builds into the local, stores it into the field, and returns the local. That is one volatile read when the database already exists, and one volatile write when it is created.

I considered an initialization-on-demand holder class, which gets safe publication from class initialisation and needs no lock at all. I decided against it for one reason. If building ever throws, for example because `AppContext.get()` is not ready yet, a holder class fails its initialisation permanently, and later calls throw NoClassDefFoundError instead of retrying. The current method simply throws and lets the next call try again. Keeping double-checked locking with a volatile field preserves that behaviour exactly. Making the whole method synchronized would also be correct, but it takes the lock on every DAO lookup for the life of the process. There is no reason to pay that once the database exists.

Nothing else in the method changes. The builder chain stays the same, with the same context source, database name and the same two `addMigrations` calls in the same order. So the migration comments inside the block stay true and stay in place. The migrations themselves are `static final` fields, which class initialisation already publishes safely, so they need no attention. The header comment still describes the class correctly. The repositories keep calling `VaultDB.getDatabase()` followed by a DAO getter. They get the same shared instance as before, and the method's signature and return type are unchanged.

The comment above getDatabase currently claims the two checks make the pattern sound, and that becomes misleading once `volatile` is the part doing the real work. I rewrite it to say what each piece is for: the volatile field for publication, the local for the single read and a consistent return, and the inner check against double construction. I also put a short note on the field. Otherwise a later cleanup might drop the `volatile` keyword as apparently unnecessary.

Edge cases are few. When only one thread ever calls getDatabase, the behaviour is identical: the first call builds and stores, and later calls return the stored database. If the builder throws, the field stays null because the store comes after `build()` returns, so the next call retries exactly as it does today. A thread that waits on the lock while another builds re-reads the field inside the lock. It sees the finished database through the lock's own ordering and returns it without building a second one.

Data races like this do not show up reliably in a unit test, so a test should pin down the observable contract instead. Start many threads that call getDatabase at once behind a latch. Then assert that every thread receives the very same non-null instance, and that each of those instances hands back a working DAO from every getter. A JCStress-style harness would be the right tool to probe the publication itself. A plain concurrency test at least guards against a regression that builds the database twice or returns null.

@@ -44,22 +44,32 @@
 
     public abstract ContactsDao getContactDao();
 
-    private static VaultDB instance;
+    // Written once under the class lock and read without it on the fast path. volatile makes the
+    // write that publishes the built database, together with everything the builder set on it,
+    // visible to a thread that never takes the lock. Do not drop it.
+    private static volatile VaultDB instance;
 
-    // Double-checked locking: the outer null check skips the lock once the instance exists. The
-    // inner check stops two threads that both saw null from each building a database.
+    // Double-checked locking: the volatile field is read once into a local, and the lock is
+    // skipped when the database already exists. Returning that local guarantees the caller gets
+    // the same reference that passed the check. Inside the lock the field is read again, so two
+    // threads that both saw null do not each build a database.
     public static VaultDB getDatabase() {
-        if (instance == null) {
+        VaultDB result = instance;
+        if (result == null) {
             synchronized (VaultDB.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // Both migrations are registered, so a version 1 file runs 1→2 and then 2→3.
                     // Without a matching path, Room fails to open an older file rather than
                     // upgrading it.
-                    instance = Room.databaseBuilder(AppContext.get(), VaultDB.class, INTERNAL_DB_NAME).addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).build();
+                    result = Room.databaseBuilder(AppContext.get(), VaultDB.class, INTERNAL_DB_NAME).addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).build();
+                    // Store only after build() returns, so a failed build leaves the field null
+                    // and the next call tries again.
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     // Existing contact rows get NULL in the new website column, since no default is given.
